Stages 5 and 6 on the mission select screen have no missions of their own. They are built from the very same mission array as stage 3, so all three stages hold the same Mission objects and share their progress and fulfilment state. Only the current index is kept apart. Playing a mission on one of these stages changes the state the other two see. That is fragile, and it blocks any per-stage display of mission status. Each of the six stages should own its own independent set of missions. The mission lineup, rewards and screen behaviour must stay exactly as they are today.

The constructor builds four local arrays, stage1Missions to stage4Missions, each with MISSIONS_PER_STAGE entries. Each entry is made by passing a bestiary beast and a reward value to KillEnemyX, KillAllEnemyX, SpareAllEnemyX, FreeAll or StopSpecialEnemyX. It then wraps them in six MissionCollection objects. The fifth and sixth collections receive stage3Missions again. The comment there says it plainly: the collections store the arrays as given, so stages 3, 5 and 6 share the same Mission objects and their progress state, and only the current index differs per collection.

This aliasing is the root of the problem. A Mission carries mutable state. It receives missionObjectKilled and missionObjectCreated events, it answers isFullfilled, and setActive calls clear on it. Three collections pointing at one object means a kill counted while playing stage index 2 is also a kill for stage indices 4 and 5. Today setActive clears the chosen mission before play, and that masks most of the effect. Still, it is only masking. Anything that reads the missions of a stage other than the one just played would see another stage's leftovers. That includes a per-stage status marker, a summary screen, or a check on the mission grid.

Here is a concrete case under the present lines. Select stage index 2 and mission 2, which is KillEnemyX on "Cassidini" worth 4500, and fulfil it. The object at stageMissions[2].getMissions()[2] is fulfilled. But stageMissions[4].getMissions()[2] and stageMissions[5].getMissions()[2] are the same reference, so both stages 5 and 6 report that mission as fulfilled although neither was ever played. With the change, those three entries are three distinct KillEnemyX objects. Stage 5's entry stays as its constructor left it until it is itself selected and played.

The narrow fix would be to copy the stage 3 block twice more, with stage5Missions and stage6Missions. That would push the constructor further toward a wall of near-identical lines. It already repeats the same eight-line pattern four times with several missions appearing verbatim in more than one stage. I would rather restructure the construction so that sharing a mission list and sharing mission objects become separate things.

So I move the definitions into a private static builder that takes a 0-based stage index and the bestiary. It allocates a fresh array of MISSIONS_PER_STAGE and fills it in a switch. Cases 0, 1 and 3 hold the existing stage 1, 2 and 4 lines unchanged. Cases 2, 4 and 5 fall together onto the stage 3 lines. Every call runs the constructors again, so each call yields new Mission objects even when the list is the same. The constructor then loops over every stage index and wraps the builder's result in a MissionCollection.

The number six appears today as the literal in new MissionCollection[6], and implicitly in the six assignments. I give it a private constant, NUMBER_OF_STAGES, used for the allocation and as the loop bound. Keeping it private avoids widening the class's public surface. MissionSelect takes the stage from the stage result and passes it straight to setCurrentRunningStage, so it needs nothing new. The comment inside setCurrentRunningStage states the valid range as 0 to 5. I tie that comment to the constant while keeping the concrete range.

Why a switch over stage indices rather than, say, a table of mission type and beast name pairs? The missions differ by constructor class, not only by data. A table would need a factory per type or reflection, and the file does neither today. The switch keeps each line in exactly the form it has now: a constructor, a getBeast lookup and a reward. Anyone comparing the mission lineups can still read them side by side. The fall-through for 2, 4 and 5 also makes the list sharing visible in one place, instead of hiding it in which array gets passed where.

The default branch of the switch throws an IllegalArgumentException naming the stage. The constructor's loop only ever passes 0 to NUMBER_OF_STAGES - 1, so it cannot be reached from the one call site. Without it, an unlisted index would silently produce an array of eight nulls. That would only fail later with a NullPointerException inside draw, when getMissionIcon is called. For a private builder that is the honest failure.

The comment about getBeast returning null for an unknown name moves with the lines it describes. It still applies: every mission constructor calls methods on the beast, so each name must be registered. The beasts used are the same names as today, and stage indices 4 and 5 look up exactly the stage 3 names.

One ordering difference needs checking. Today all four arrays are built first and all getBeast calls happen up front. Now the lookups interleave with collection creation, and the stage 3 names are looked up three times instead of once. getBeast is probably a plain name lookup in the bestiary with no side effects, and the beasts themselves are still shared between missions as before. So neither the extra lookups nor the order should matter. The mission constructors calling methods on the beast are probably reads as well, but that is worth confirming.

Nothing callers rely on changes. The constructor signature, MISSIONS_PER_ROW, getNumberOfMissions, draw, update, setActive, getMissionReward and the two event methods are untouched. Every stage still has the same eight missions in the same order with the same rewards. The icon grid and the headline and text for a given select value therefore look identical. Player still gets 0 or the fulfilment value from getMissionReward. Playing still forwards killed names, and BeastSTG still forwards created names, to the current mission only. The only observable difference is the intended one: missions on stages 3, 5 and 6 no longer influence each other.

Memory grows slightly, from thirty-two Mission objects to forty-eight, with six collections each owning eight. For a selection screen built once at startup that is negligible. The 0.3 minimum, the 0.025 step and the pulsing in update are unaffected.

A test should build a MissionManager against a bestiary holding all the named beasts. It should check that for every pair of stages and every index 0 to 7, the Mission references differ. It should also check that each stage's missions are of the same classes with the same fulfilment values as before. For stage indices 2, 4 and 5 this means the stage 3 list: KillEnemyX 2500, KillEnemyX 3000, KillEnemyX 4500, KillAllEnemyX 6000, FreeAll 8000, KillAllEnemyX 8500, KillAllEnemyX 11500 and StopSpecialEnemyX 12000. A behavioural test should pick stage 2, call setActive(2), report "Cassidini" kills until getMissionReward returns 4500, then switch to stage 4. There, without calling setActive, the same-index mission should not be fulfilled. After setActive(2) and no kills, getMissionReward should return 0.

@@ -32,76 +32,93 @@
 	 */
 	public static final int MISSIONS_PER_ROW = 4;
 	private static final int MISSIONS_PER_STAGE = 8;
+	/**
+	 * Number of stages with a mission collection; valid stage indices run from 0 to 5.
+	 */
+	private static final int NUMBER_OF_STAGES = 6;
 	private MissionCollection currentRunningStageMission;
 
 	public MissionManager(Engine e, NinePatchBackground ninepatchSelect, Image2D bkg, BeastiaryManager beastiary) {
 
 		// One slot per stage, indexed from 0.
-		stageMissions = new MissionCollection[6];
+		stageMissions = new MissionCollection[NUMBER_OF_STAGES];
 
 		this.selectBkg = ninepatchSelect;
 		this.hudBkg = bkg;
 		this.iconSelect = e.imageCollection.getImage("icon_select.png");
 
-		Mission[] stage1Missions = new Mission[MISSIONS_PER_STAGE];
-		// getBeast returns null for an unknown name, and each mission constructor calls methods on
-		// the beast, so every name here must already be registered in the bestiary.
-		stage1Missions[0] = new KillEnemyX(beastiary.getBeast("Cavus"), 500);
-		stage1Missions[1] = new KillEnemyX(beastiary.getBeast("Vires"), 1000);
-		stage1Missions[2] = new KillEnemyX(beastiary.getBeast("Cassidini"), 2000);
-		stage1Missions[3] = new KillEnemyX(beastiary.getBeast("Coccineus"), 5000);
-		stage1Missions[4] = new KillAllEnemyX(beastiary.getBeast("Lucanidae"), 5500);
-		stage1Missions[5] = new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000);
-		stage1Missions[6] = new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500);
-		stage1Missions[7] = new StopSpecialEnemyX(beastiary.getBeast("Regina Partum I"), 12000);
-
-		Mission[] stage2Missions = new Mission[MISSIONS_PER_STAGE];
-		stage2Missions[0] = new KillEnemyX(beastiary.getBeast("Cavus"), 500);
-		stage2Missions[1] = new KillEnemyX(beastiary.getBeast("Coccineus"), 3000);
-		stage2Missions[2] = new SpareAllEnemyX(beastiary.getBeast("Arma Partum"), 5000);
-		stage2Missions[3] = new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000);
-		stage2Missions[4] = new FreeAll(beastiary.getBeast("Caged Aurum"), 8000);
-		stage2Missions[5] = new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500);
-		stage2Missions[6] = new KillAllEnemyX(beastiary.getBeast("Concha"), 11500);
-		stage2Missions[7] = new StopSpecialEnemyX(beastiary.getBeast("Regina Partum II"), 12000);
-
-		Mission[] stage3Missions = new Mission[MISSIONS_PER_STAGE];
-		stage3Missions[0] = new KillEnemyX(beastiary.getBeast("Coccineus"), 2500);
-		stage3Missions[1] = new KillEnemyX(beastiary.getBeast("Sphaeridium Plus"), 3000);
-		stage3Missions[2] = new KillEnemyX(beastiary.getBeast("Cassidini"), 4500);
-		stage3Missions[3] = new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000);
-		stage3Missions[4] = new FreeAll(beastiary.getBeast("Caged Aurum"), 8000);
-		stage3Missions[5] = new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500);
-		stage3Missions[6] = new KillAllEnemyX(beastiary.getBeast("Concha"), 11500);
-		stage3Missions[7] = new StopSpecialEnemyX(beastiary.getBeast("Regina Partum III"), 12000);
-
-		Mission[] stage4Missions = new Mission[MISSIONS_PER_STAGE];
-		stage4Missions[0] = new KillEnemyX(beastiary.getBeast("Coccineus"), 2500);
-		stage4Missions[1] = new KillEnemyX(beastiary.getBeast("Sphaeridium Plus"), 3000);
-		stage4Missions[2] = new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000);
-		stage4Missions[3] = new KillEnemyX(beastiary.getBeast("Anguem"), 6500);
-		stage4Missions[4] = new FreeAll(beastiary.getBeast("Caged Aurum"), 8000);
-		stage4Missions[5] = new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500);
-		stage4Missions[6] = new KillAllEnemyX(beastiary.getBeast("Concha"), 11500);
-		stage4Missions[7] = new StopSpecialEnemyX(beastiary.getBeast("Regina Partum III"), 12000);
-
-		// The collections store these arrays as given.
-		stageMissions[0] = new MissionCollection(stage1Missions);
-		stageMissions[1] = new MissionCollection(stage2Missions);
-		stageMissions[2] = new MissionCollection(stage3Missions);
-		stageMissions[3] = new MissionCollection(stage4Missions);
-		// Stages 5 and 6 reuse the stage 3 array, so the three collections share the same Mission
-		// objects and their progress state, although each collection keeps its own current index.
-		stageMissions[4] = new MissionCollection(stage3Missions);
-		stageMissions[5] = new MissionCollection(stage3Missions);
+		// The collections store the arrays as given; each stage builds its own array of new Mission
+		// objects, so no two collections share progress state, even where the lists are the same.
+		for (int stage = 0; stage < NUMBER_OF_STAGES; stage++) {
+			stageMissions[stage] = new MissionCollection(createStageMissions(stage, beastiary));
+		}
 		
 		// Stage 0 is the default until setCurrentRunningStage is called.
 		currentRunningStageMission = stageMissions[0];
 	}
 
+	/**
+	 * Builds a new set of missions for the given 0-based stage. Every call creates new Mission
+	 * objects, so stages that use the same mission list still keep separate progress state.
+	 */
+	private static Mission[] createStageMissions(int stage, BeastiaryManager beastiary) {
+
+		Mission[] missions = new Mission[MISSIONS_PER_STAGE];
+		// getBeast returns null for an unknown name, and each mission constructor calls methods on
+		// the beast, so every name here must already be registered in the bestiary.
+		switch (stage) {
+		case 0:
+			missions[0] = new KillEnemyX(beastiary.getBeast("Cavus"), 500);
+			missions[1] = new KillEnemyX(beastiary.getBeast("Vires"), 1000);
+			missions[2] = new KillEnemyX(beastiary.getBeast("Cassidini"), 2000);
+			missions[3] = new KillEnemyX(beastiary.getBeast("Coccineus"), 5000);
+			missions[4] = new KillAllEnemyX(beastiary.getBeast("Lucanidae"), 5500);
+			missions[5] = new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000);
+			missions[6] = new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500);
+			missions[7] = new StopSpecialEnemyX(beastiary.getBeast("Regina Partum I"), 12000);
+			break;
+		case 1:
+			missions[0] = new KillEnemyX(beastiary.getBeast("Cavus"), 500);
+			missions[1] = new KillEnemyX(beastiary.getBeast("Coccineus"), 3000);
+			missions[2] = new SpareAllEnemyX(beastiary.getBeast("Arma Partum"), 5000);
+			missions[3] = new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000);
+			missions[4] = new FreeAll(beastiary.getBeast("Caged Aurum"), 8000);
+			missions[5] = new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500);
+			missions[6] = new KillAllEnemyX(beastiary.getBeast("Concha"), 11500);
+			missions[7] = new StopSpecialEnemyX(beastiary.getBeast("Regina Partum II"), 12000);
+			break;
+		case 2:
+		case 4:
+		case 5:
+			// Stages 3, 5 and 6 use the same mission list, built anew for each of them.
+			missions[0] = new KillEnemyX(beastiary.getBeast("Coccineus"), 2500);
+			missions[1] = new KillEnemyX(beastiary.getBeast("Sphaeridium Plus"), 3000);
+			missions[2] = new KillEnemyX(beastiary.getBeast("Cassidini"), 4500);
+			missions[3] = new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000);
+			missions[4] = new FreeAll(beastiary.getBeast("Caged Aurum"), 8000);
+			missions[5] = new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500);
+			missions[6] = new KillAllEnemyX(beastiary.getBeast("Concha"), 11500);
+			missions[7] = new StopSpecialEnemyX(beastiary.getBeast("Regina Partum III"), 12000);
+			break;
+		case 3:
+			missions[0] = new KillEnemyX(beastiary.getBeast("Coccineus"), 2500);
+			missions[1] = new KillEnemyX(beastiary.getBeast("Sphaeridium Plus"), 3000);
+			missions[2] = new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000);
+			missions[3] = new KillEnemyX(beastiary.getBeast("Anguem"), 6500);
+			missions[4] = new FreeAll(beastiary.getBeast("Caged Aurum"), 8000);
+			missions[5] = new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500);
+			missions[6] = new KillAllEnemyX(beastiary.getBeast("Concha"), 11500);
+			missions[7] = new StopSpecialEnemyX(beastiary.getBeast("Regina Partum III"), 12000);
+			break;
+		default:
+			throw new IllegalArgumentException("No missions for stage " + stage);
+		}
+		return missions;
+	}
+
 	public void setCurrentRunningStage(int stage) {
 
-		// stage is 0-based and must be from 0 to 5.
+		// stage is 0-based and must be below NUMBER_OF_STAGES, that is from 0 to 5.
 		currentRunningStageMission = stageMissions[stage];
 	}
 
